The menu screen tests leave several behaviours unchecked. Help scrolling is only tried one or two lines from the top. Nothing shows that the text stops at its first and last lines, or that reopening Help starts again from the top. The element drawing check reads a single pixel inside the rectangle, so a fill that spills past its bounds would still pass. Only the row's length and width are measured, never those of the rectangle element itself. These tests should cover those limits, because the menus rely on them for layout and navigation.

The help part of `aboutHelpAndBonus` opens Help and reads `lineCount` and `visibleLines`, checking that the text is longer than the window. It then presses DOWN twice and expects `scrollPos` 2, presses UP once and expects 1, and backs out. That shows scrolling moves, but it says nothing about the two ends. A `scrollPos` that goes negative on UP at the top, or runs past `lineCount - visibleLines` on repeated DOWN, would pass this test unnoticed. So would a screen that keeps the old scroll position when the player leaves and comes back.

I want a separate test method for those limits rather than more presses inside `aboutHelpAndBonus`. That method already walks through About, Help and the bonus list in sequence. If I pile more Help presses into the middle, it gets harder to read and harder to tell which screen broke. A fresh `Emulator.start()` and `MenuSteps.toMainMenu(emu, 0)` give the new case a clean state, as both existing methods do.

The new case computes `last = lines - visible`, asserts it is positive, and then probes each end. At the top, one UP must leave `scrollPos` at 0. Then DOWN is pressed `lines + 2` times, more than any text of that length could need, and `scrollPos` must equal `last`. One UP must give `last - 1` and one DOWN must bring it back to `last`. That shows the position still moves normally next to the bound and has not stuck there. For example, if Help wraps to 20 lines with 8 visible, `last` is 12. Twenty-two DOWN presses should leave 12, not 22 or some value with the text scrolled off the screen. After SOFT_RIGHT returns to state 0, opening Help again with `MenuSteps.open(emu, 6, 5)` should show `scrollPos` 0.

The second weakness is in `translucentRectangleAndRowOfUnlikeCells`. The rectangle is drawn by `drawElement(rect, true, 10, 10, 20, 20, 0)`, so it covers columns and rows 10 through 29. The test reads only the pixel at 15,15 and checks that it is red, which shows the fill happened but not that it stayed inside its box. A drawing routine that ignored the width and height, or filled to the image edge, would turn 15,15 red just the same. I add a second probe at 35,35, which lies outside the rectangle. On the white image that pixel must stay white, so its low 24 bits must equal 0xFFFFFF.

To read two pixels I widen `pixel` to two entries and use the offset argument of `getRGB`. The second read writes into index 1 with the same scan length of 1. That keeps both reads inside the event-thread lambda next to the existing one. `pixel` is a captured final array, so nothing else about the lambda changes. The existing assertion on `pixel[0]` stays exactly as it is, including the comment about MicroEmulator writing drawRGB pixels without blending. I add one line to that comment to explain the outside probe.

The third gap concerns sizes. The test asserts `elementLength(row)` is 36 and `elementWidth(row)` is 60, but never measures the standalone rectangle that sits at `rect`. The data already fixes what the answers must be. `row` is defined as `rect + 15`, so the rectangle element occupies 15 bytes. Inside the row, the width of each cell is its third byte: 10 for the rectangle, 20 for the text and 30 for the number, which sum to the 60 already asserted. By the same layout, the standalone rectangle's third byte is 20, so `elementWidth(rect)` should be 20. Asserting 15 and 20 checks the single-element path of both helpers alongside the row path.

These two assertions go inside the lambda before `elementData` is restored to `block`, just like the row assertions. If one fails, the restore is skipped, but the existing row assertions already have that property, and each test starts its own emulator. I keep the same pattern rather than wrapping everything in try/finally, because that would change the style of a block I only want to extend.

The class Javadoc says Help scrolls and the element drawing shows translucent rectangles. I extend it to say that Help stops at both ends and restarts from the top, and that the rectangle stays within its bounds. That keeps the summary true for the new checks. No existing assertion is loosened or removed. Calls to `MenuSteps.open`, `press`, `state` and `emu.getInt` are used exactly as the file already uses them, so no new imports are needed.

@@ -4,9 +4,10 @@
 import org.junit.Test;
 
 /**
- * About shows the MIDlet-Version, Help scrolls its wrapped text, the bonus list opens once
- * unlocked; the main menu's element drawing shows translucent rectangles and steps over unlike
- * cells.
+ * About shows the MIDlet-Version, Help scrolls its wrapped text (stopping at its first and last
+ * lines, and starting from the top each time it opens), the bonus list opens once unlocked; the
+ * main menu's element drawing shows translucent rectangles within their bounds, measures single
+ * elements, and steps over unlike cells.
  */
 public class MenuScreensTest {
 
@@ -48,6 +49,33 @@
     }
 
     @Test
+    public void helpScrollStopsAtBothEnds() throws Exception {
+        Emulator emu = Emulator.start();
+        MenuSteps.toMainMenu(emu, 0);
+
+        MenuSteps.open(emu, 6, 5);
+        int lines = emu.getInt("GameScreen", "lineCount");
+        int visible = emu.getInt("GameScreen", "visibleLines");
+        int last = lines - visible;
+        assertTrue(last > 0);
+        // Up at the top stays on the first line.
+        MenuSteps.press(emu, Emulator.UP, 1);
+        assertEquals(0, emu.getInt("GameScreen", "scrollPos"));
+        // Down more often than there are lines stops with the last line at the bottom.
+        MenuSteps.press(emu, Emulator.DOWN, lines + 2);
+        assertEquals(last, emu.getInt("GameScreen", "scrollPos"));
+        MenuSteps.press(emu, Emulator.UP, 1);
+        assertEquals(last - 1, emu.getInt("GameScreen", "scrollPos"));
+        MenuSteps.press(emu, Emulator.DOWN, 1);
+        assertEquals(last, emu.getInt("GameScreen", "scrollPos"));
+        // Leaving and reopening Help starts again from the top.
+        MenuSteps.press(emu, Emulator.SOFT_RIGHT, 1);
+        assertEquals(0, MenuSteps.state(emu));
+        MenuSteps.open(emu, 6, 5);
+        assertEquals(0, emu.getInt("GameScreen", "scrollPos"));
+    }
+
+    @Test
     public void translucentRectangleAndRowOfUnlikeCells() throws Exception {
         final Emulator emu = Emulator.start();
         MenuSteps.toMainMenu(emu, 0);
@@ -60,18 +88,22 @@
             7, 1, 20, 4, 0, 0, 0, 0, 0, 12, 1, 30, 4, 0, 0, 0, 0, 0, 0, 0};
         System.arraycopy(added, 0, elements, rect, added.length);
         final javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(128, 160);
-        final int[] pixel = new int[1];
+        final int[] pixel = new int[2];
         emu.onEventThread(() -> {
             emu.set("GameScreen", "elementData", elements);
             emu.set("GameScreen", "graphics", image.getGraphics());
             emu.call("GameScreen", "drawElement", rect, true, 10, 10, 20, 20, 0);
             image.getRGB(pixel, 0, 1, 15, 15, 1, 1);
+            image.getRGB(pixel, 1, 1, 35, 35, 1, 1);
+            assertEquals(15, emu.call("GameScreen", "elementLength", rect));
+            assertEquals(20, emu.call("GameScreen", "elementWidth", rect));
             assertEquals(36, emu.call("GameScreen", "elementLength", row));
             assertEquals(60, emu.call("GameScreen", "elementWidth", row));
             emu.set("GameScreen", "elementData", block);
         });
         // The white image turns red where the rectangle lies (MicroEmulator writes drawRGB pixels
-        // without blending them).
+        // without blending them). Outside the rectangle, at 35,35, the image stays white.
         assertTrue("pixel " + Integer.toHexString(pixel[0]), (pixel[0] >> 16 & 255) == 255 && (pixel[0] >> 8 & 255) < 255);
+        assertEquals("pixel " + Integer.toHexString(pixel[1]), 0xFFFFFF, pixel[1] & 0xFFFFFF);
     }
 }
